In the order-detail SAX handler, the end-tag callback is one very long method. It mixes goods-item fields, sub-order fields, order fields and the linking of finished containers, and the Base64 handling for goods names and titles is written out twice. The container tag names are also repeated as literals at both ends, where "content" and "contents" differ by one letter. This makes the handler hard to read and easy to break when the server adds a field. Please tidy it so that each kind of tag is handled in one clear place, with exactly the same parse results as today.

The handler collects text between tags and does all of its real work in endElement. That method first turns the buffer into a string and then runs through a flat sequence of independent if statements. Goods-item tags such as detailId come first, then the sub-order tags starting at ordersID, then the order-level tags starting at totalOrderId, and at the very bottom the four container tags that link the built objects together. The only thing separating these groups is a short comment here and there.

The flat layout hides the most important part. The structure of the result, meaning which list goes into which parent, is decided by the last few branches of the method, after a long run of plain field copies. Someone who wants to know how a goods item reaches its sub-order has to scroll past everything else to find it. Meanwhile startElement, which creates the same four containers, is short and easy to follow, so the two halves of one mechanism look unrelated.

There is also true duplication. The goodsName and goodsTitle branches each declare a local set to null, call StringConverter.decodeBase64 in a try, print the stack trace on UnsupportedEncodingException and then call the setter. The two blocks differ only in the variable name and the setter. The rule that a failed decode gives null and not the raw text is therefore stated in two places, and a later change to one could easily miss the other.

The third weakness is the tag names. The literals "content", "contents", "ordersListDetail" and "column" each stand once in startElement and once in endElement. The first two differ by a single letter but mean quite different things: one opens the list of sub-orders, the other opens a single sub-order. A typo in either method compiles without complaint and shows up only as a missing list or a null pointer during a parse. Four private constants with names that say what each tag stands for remove that trap.

So I bring the container branches to the top of endElement as one if/else chain, ordered from the innermost container outwards: a goods item, the goods list, the sub-order, the whole order. Anything that is not a container falls into the final else, where the text is read and offered to three private methods, one per owning bean. The method then reads as the counterpart of startElement, and the field copies sit behind names that say whose fields they are.

The chain is safe because the four container names are distinct strings, so at most one branch can match a given tag, just as at most one of the separate ifs matches today. The position of the container branches relative to the field branches does not matter either, since none of the container names is also a field name. The same argument lets me chain the four checks in startElement without changing what any start tag creates.

Take a closing column tag as an example. Today the buffer is turned into a string, which still holds the last child's text plus any whitespace after it. The name is then compared with each field tag in turn, and only the final branch adds tmpGoodsDetail to tmpGoodsList. Afterwards the first comparison matches, the same object is added to the same list, and the text is never built. The existing comment already says that the container branches do not read that text, so nothing is lost.

Now take an order-level leaf, totalOrderId with the text 88. At present its own branch calls setTotalOrderId with "88" on orderList. In the new arrangement none of the container names matches, value becomes "88", the goods and sub-order methods find no matching name, and the order method makes the same setTotalOrderId call. An unknown tag passes through all three methods without effect, which is also what happens now.

I considered having each of the three methods report whether it recognised the tag, so that the later ones could be skipped. It would save some string comparisons, but every branch would need a return value, and that adds noise to code whose only merit is being plain. I also considered a switch on the tag name. That relies on a language level I would rather not assume for this module, and it would rewrite every field branch for no gain in clarity. A map from tag names to setters would be heavier still for what are simple assignments.

Failure behaviour needs care, because a goods-item tag that arrives before any column has opened dereferences a null tmpGoodsDetail. The same goes for sub-order tags before a contents tag. The existing comments record both as ordering requirements. I keep that as it is: the dereference stays inside the matching branch, so an order-level tag passing through the goods method with no current item does no harm, while a misplaced goods tag fails just as it does now. Adding guards would change results, and that is not the aim here.

For the decoding, one private method takes the raw text and returns either the decoded string or null after printing the stack trace. If the decoder turns a goodsName text into "ABC", setGoodsName receives "ABC" both before and after. If the decoder throws UnsupportedEncodingException, today the local stays null and the setter is called with null, and the shared method returns null to the same setter call. Any other exception still leaves the branch before the setter runs, in both versions.

The explanatory comments have to move along with the code. The note about a fresh goods list replacing the old one, the worked contents example and the remark about handing over the sub-order list all belong to the container branches and go with them. The comment about the text of a container end tag becomes a statement about the new split. The notes at detailId, ordersID and totalOrderId still hold, since each stays at the start of its own group.

Nothing changes for callers. The order details activity calls parseXML on a new handler and uses the FindOrderInfoDetail it gets back, and the public methods keep their signatures. Everything I introduce is private. No import is needed either, as UnsupportedEncodingException and StringConverter are already in use here.

A test worth having parses one document with two contents blocks, each holding its own ordersListDetail with a different number of column items. It should pin the goods count per sub-order, one field from each of the three groups, and a decoded goodsName and goodsTitle. That would catch a container linked to the wrong parent, a field sent to the wrong bean, or the two decoded fields swapped, which are the mistakes this kind of rearrangement could plausibly introduce. There is already a SaxParsersTest that parses XML with this handler, so such a case probably fits there.

@@ -37,6 +37,16 @@
  *
  */
 public class FindOrderInfoDetailSax extends DefaultHandler{
+
+    /**
+     * Container tags, from the outermost to the innermost. Their start tags create the matching
+     * object and their end tags link it into its parent. Note that the order and the sub-order
+     * differ by one letter only.
+     */
+    private static final String TAG_ORDER = "content";
+    private static final String TAG_SUB_ORDER = "contents";
+    private static final String TAG_GOODS_LIST = "ordersListDetail";
+    private static final String TAG_GOODS = "column";
 
     /**
      * Replaced with a new list at each <ordersListDetail> start tag, so each sub-order receives
@@ -114,9 +124,37 @@
     @Override
     public void  endElement(String uri,String localName,String qName) throws SAXException{
         super.endElement(uri, localName, qName);
-        // For a container end tag such as </column> this is only the text after the last child,
-        // which the container branches below never read.
-        String value = sb.toString();
+        // Container end tags only link finished objects into their parents and never read the
+        // collected text; every other tag is treated as a leaf whose text goes to its bean.
+        if (TAG_GOODS.equals(localName)) {//每件商品 放入list中
+            this.tmpGoodsList.add(this.tmpGoodsDetail);
+        } else if (TAG_GOODS_LIST.equals(localName)) {
+            //将父订单包含的商品信息 放入 子订单中
+            // The next <ordersListDetail> start tag replaces tmpGoodsList with a new list instead
+            // of clearing this one, so the sub-order keeps the items gathered for it.
+            this.tmpSubOrder.setGoodsList(this.tmpGoodsList);
+        } else if (TAG_SUB_ORDER.equals(localName)) {
+            // Example:
+            // <contents><ordersID>A1</ordersID><ordersListDetail><column><goodsId>7</goodsId></column></ordersListDetail></contents>
+            // first creates a sub-order and sets ordersID "A1". It then creates a goods list and an
+            // item and sets goodsId "7". The item is added to the list, the list is attached to the
+            // sub-order, and here the sub-order is added to subOrderList.
+            this.subOrderList.add(this.tmpSubOrder);
+        } else if (TAG_ORDER.equals(localName)) {
+            // Hands orderList the list started at the most recent <content> start tag.
+            this.orderList.setSubOrderList(this.subOrderList);
+        } else {
+            String value = sb.toString();
+            setGoodsField(localName, value);
+            setSubOrderField(localName, value);
+            setOrderField(localName, value);
+        }
+    }
+
+    /**
+     * Copies the text of a product tag onto the current goods item; any other tag is ignored.
+     */
+    private void setGoodsField(String localName, String value) {
         //商品清单
         if ("detailId".equals(localName)) {
             // Every goods-item tag below writes to tmpGoodsDetail, which exists only after a
@@ -124,15 +162,7 @@
             this.tmpGoodsDetail.setDetailId(value);
         }
         if ("goodsName".equals(localName)) {
-            // Stays null if decoding throws, so the item then gets a null name rather than the
-            // undecoded text.
-            String goodsName = null;
-            try {
-                goodsName = StringConverter.decodeBase64(value);
-            } catch (UnsupportedEncodingException e1) {
-                e1.printStackTrace();
-            }
-            this.tmpGoodsDetail.setGoodsName(goodsName);
+            this.tmpGoodsDetail.setGoodsName(decodeText(value));
         }
         if ("goodsImg".equals(localName)) {
             this.tmpGoodsDetail.setGoodsImg(value);
@@ -181,15 +211,7 @@
         }
 
         if ("goodsTitle".equals(localName)) {
-            // Passed through StringConverter.decodeBase64 like goodsName, and likewise left null
-            // if decoding throws.
-            String goodsTitle = null;
-            try {
-                goodsTitle = StringConverter.decodeBase64(value);
-            } catch (UnsupportedEncodingException e1) {
-                e1.printStackTrace();
-            }
-            this.tmpGoodsDetail.setGoodsTitle(goodsTitle);
+            this.tmpGoodsDetail.setGoodsTitle(decodeText(value));
         }
         if ("ifComment".equals(localName)) {
             this.tmpGoodsDetail.setIfComment(value);
@@ -260,6 +282,25 @@
         if ("sendGoodsType".equals(localName)) {
             this.tmpGoodsDetail.setSendGoodsType(value);
         }
+    }
+
+    /**
+     * Decodes a text that the response carries in Base64. Returns null if decoding throws, so the
+     * item then gets a null value rather than the undecoded text.
+     */
+    private String decodeText(String value) {
+        try {
+            return StringConverter.decodeBase64(value);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies the text of a sub-order tag onto the current sub-order; any other tag is ignored.
+     */
+    private void setSubOrderField(String localName, String value) {
         //子订单信息
         if ("ordersID".equals(localName)) {
             // These three tags write to tmpSubOrder, which is created at a <contents> start tag,
@@ -273,6 +314,12 @@
             this.tmpSubOrder.setSellerNumber(value);
         }
         
+    }
+
+    /**
+     * Copies the text of an order-level tag onto orderList; any other tag is ignored.
+     */
+    private void setOrderField(String localName, String value) {
         //总订单信息
         if("totalOrderId".equals(localName)){
             // Order-level tags write to orderList, which always exists, so their position in the
@@ -370,29 +417,6 @@
 
         if ("payMethod".equals(localName)){
             this.orderList.setPayMethod(value);
-        }
-
-        // Hands orderList the list started at the most recent <content> start tag.
-        if("content".equals(localName)){
-            this.orderList.setSubOrderList(this.subOrderList);
-        }
-
-        // Example:
-        // <contents><ordersID>A1</ordersID><ordersListDetail><column><goodsId>7</goodsId></column></ordersListDetail></contents>
-        // first creates a sub-order and sets ordersID "A1". It then creates a goods list and an
-        // item and sets goodsId "7". The item is added to the list, the list is attached to the
-        // sub-order, and here the sub-order is added to subOrderList.
-        if ("contents".equals(localName)){
-            this.subOrderList.add(this.tmpSubOrder);
-        }
-        //将父订单包含的商品信息 放入 子订单中
-        if ("ordersListDetail".equals(localName)){
-            // The next <ordersListDetail> start tag replaces tmpGoodsList with a new list instead
-            // of clearing this one, so the sub-order keeps the items gathered for it.
-            this.tmpSubOrder.setGoodsList(this.tmpGoodsList);
-        }
-        if ("column".equals(localName)){//每件商品 放入list中
-            this.tmpGoodsList.add(tmpGoodsDetail);
         }
 
     }
@@ -403,18 +427,15 @@
         super.startElement(uri, localName, qName, attributes);
         // Because clearing happens at start tags, a leaf's end tag sees exactly its own text.
         sb.setLength( 0 );//清空缓冲区
-        if ("content".equals(localName)){
+        if (TAG_ORDER.equals(localName)) {
             // Each <content> start tag begins a new list, so subOrderList no longer holds the
             // sub-orders gathered under an earlier one.
             subOrderList = new ArrayList<SubOrderDetail>();
-        }
-        if ("contents".equals(localName)){
+        } else if (TAG_SUB_ORDER.equals(localName)) {
             tmpSubOrder = new SubOrderDetail();
-        }
-        if("ordersListDetail".equals(localName)){
+        } else if (TAG_GOODS_LIST.equals(localName)) {
             tmpGoodsList = new ArrayList<NewOrderDetailsNumber>();
-        }
-        if ("column".equals(localName)){//单个商品
+        } else if (TAG_GOODS.equals(localName)) {//单个商品
             tmpGoodsDetail = new NewOrderDetailsNumber();
         }
     }
